When something goes wrong in a chat message row, the row gives no trace of it. Tapping the failed-send icon can silently do nothing, a failed resend leaves no record from this class, a sender profile that cannot be loaded is ignored, and a long press can produce no menu items without explanation. Please make these cases diagnosable from the device log, with enough context to tell a position problem from a send or profile error. Message content must stay out of the log, and sending, menus and avatars must behave exactly as they do now.

The tap handler on the failed-send icon has three outcomes, and none of them leaves a trace here. If `sourcePosition` is null, the tap ends without a word. If the message is not the current user's own, it ends the same way. If the message is sent again, the result goes to `singleSubscriber()`, and nothing in the handler records that a resend began or why it failed. To a user, all of these probably look like an icon that does not react, and a developer reading the log cannot tell them apart.

The other two silent spots have the same character. The `onError` callback of the sender profile request receives a `code` and a `desc` and throws both away, so a default or stale avatar cannot be traced to a cause. The context menu only adds its items for a resolved message, so a row that does not resolve yields no items and no explanation. `AudioMsgViewHolder` and `TextMsgViewHolder` both call `super.onCreateContextMenu`, so a warning in the base class covers their rows as well.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. Its value, `ContentMsgViewHolder`, is 20 characters long, which stays within the 23-character tag limit of older Android versions.

For the resend error I attach `doOnError` to the result of `sendMsg`, ahead of `autoDisposableDefault`. The alternative is to pass some callback to `singleSubscriber`, but I would have to check which callbacks it accepts, and replacing its error handling could change what the user sees. `doOnError` only observes the error and passes it on, so the existing subscriber still receives it. This relies on `sendMsg` returning an RxJava 2 type, which is probably a `Single` given the subscriber's name. If the activity scope ends first, the subscription is disposed and a later failure is probably not logged, which is acceptable for a screen that is already gone.

The unresolved row needs the same message in two places, so a small private helper takes the action name and the item count of the message adapter. It also writes `adapterPosition` and the item count of the outer adapter. Suppose a row is being removed and its `adapterPosition` is -1, with 21 outer items and 20 messages. Today the tap sends nothing and writes nothing. With the helper it still sends nothing, but the log reads `resend ignored: adapterPosition=-1, outer itemCount=21, message itemCount=20`. A position of 20 with the same counts would point to an extra row such as a footer instead.

For the other path, take an own message at index 3 with status `SendFail` and `customInt` 4, whose resend fails again. Today this handler calls `sendMsg` and logs nothing about the attempt or the error. With the logging, an info line gives index 3, the timestamp, the status and `customInt` 4 before the send, and a warning carries the exception afterwards. The status in that warning is read when the failure arrives, so it shows what the SDK reports at that moment, which may differ from the first line.

I keep message elements and sender identifiers out of my own text. The timestamp and index are enough to match a line to a row, and the profile warning contains only the code, the description from the SDK and whether the message is the user's own. That warning can repeat when a row is bound again, which I accept because each request really did fail. The comment saying that an unresolved tap does nothing also has to mention the warning, or it becomes false.

A test should pin down that behaviour stays put while the log gains entries. With position -1, `sendMsg` must not be called and one warning must appear. With an own message, `sendMsg` must be called exactly once per tap, and its error must reach both the log and the existing subscriber. With someone else's message, nothing must be sent. A profile error must produce a warning even when `desc` is null, since the string template handles that value.

@@ -8,6 +8,7 @@
  */
 package com.elmetra.sports2b.tim.chat
 
+import android.util.Log
 import android.view.ContextMenu
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,8 @@
         const val STATUS_REVOKED = 0x1
         const val STATUS_READ = 0x2
         const val STATUS_SEND_FAILED = 0x4
+
+        private const val TAG = "ContentMsgViewHolder"
     }
 
     override fun initView() {
@@ -76,17 +79,29 @@
             }
             val adapter = source as? AutoRefreshAdapter<*, *> ?: error("there are less than 1 ${AutoRefreshAdapter::class} instance")
             // Converts the outer adapterPosition to an index in the inner adapter; a null or
-            // out-of-range result, such as from position -1, makes the tap do nothing.
+            // out-of-range result, such as from position -1, makes the tap log a warning and send
+            // nothing.
             val sourcePosition = parent.requireAdapter()
                     .getWrappedPosition(adapter, adapterPosition)
                     ?.takeIf { it in 0 until adapter.itemCount }
             if (sourcePosition != null) {
                 val msg = adapter[sourcePosition] as TIMMessage
                 if (msg.isSelf) {
+                    Log.i(TAG, "resend: index=$sourcePosition, timestamp=${msg.timestamp()}, status=${msg.status()}, customInt=${msg.customInt}")
                     // The send is tied to the activity through autoDisposableDefault; the context
-                    // must be a FragmentActivity or the cast throws.
-                    chatViewModel.sendMsg(msg).autoDisposableDefault(parent.context as FragmentActivity).subscribe(singleSubscriber())
+                    // must be a FragmentActivity or the cast throws. doOnError only observes the
+                    // failure, the subscriber still receives it.
+                    chatViewModel.sendMsg(msg)
+                            .doOnError { e ->
+                                Log.w(TAG, "resend failed: timestamp=${msg.timestamp()}, status=${msg.status()}", e)
+                            }
+                            .autoDisposableDefault(parent.context as FragmentActivity)
+                            .subscribe(singleSubscriber())
+                } else {
+                    Log.w(TAG, "resend ignored: message at index=$sourcePosition was not sent by the current user")
                 }
+            } else {
+                logUnresolvedRow("resend", adapter.itemCount)
             }
         }
     }
@@ -106,7 +121,8 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                // ignored
+                // the row stays usable without the profile, so the failure is only logged
+                Log.w(TAG, "sender profile failed: code=$code, desc=$desc, isSelf=${message.isSelf}")
             }
         })
         val progressParams = containerView.findViewById<ProgressBar>(R.id.progressBar).layoutParams as ConstraintLayout.LayoutParams
@@ -205,7 +221,18 @@
             }
             // Delete is offered for every resolved message, own or not.
             menu.add(sourcePosition, order, order, "删除")
-        }
+        } else {
+            logUnresolvedRow("context menu", adapter.itemCount)
+        }
+    }
+
+    /**
+     * Warns that this row does not map to a message. Position -1 means the holder has no adapter
+     * position at the moment; any other value points to a row outside the message adapter.
+     */
+    private fun logUnresolvedRow(action: String, messageCount: Int) {
+        Log.w(TAG, "$action ignored: adapterPosition=$adapterPosition, " +
+                "outer itemCount=${parent.adapter?.itemCount}, message itemCount=$messageCount")
     }
 
     protected fun setRead(message: TIMMessage) {
